Reopening the company picker with a fresh list is unreliable. The dialog rewrites the list the adapter is already displaying, without telling the adapter, and then asks the adapter to replace its data with that very same list. Depending on how the adapter library handles that, the dialog can open empty. It also becomes visible before the refresh and keeps the scroll offset from the previous list. Reopening should always open on exactly the entries just passed in, starting from the first one, however often the dialog is reopened.

The dialog keeps a field, shopData, and hands that same list object to the SysCompanyAdapter when the constructor builds it. The adapter almost certainly keeps the reference rather than copying it, as BaseQuickAdapter adapters usually do. From then on shopData and the adapter's data are one object. showDialog first calls super.showDialog(), then clears shopData and refills it from the new list, then calls sysCompanyAdapter.replaceData(shopData).

There are three problems with that sequence. First, the clear and addAll change the adapter's backing list while the RecyclerView is already attached and the dialog is already showing, and nothing has told the adapter yet. Second, replaceData is handed the adapter's own list as its argument. Whether that works rests entirely on replaceData checking for the self reference. An implementation that clears its list and then adds everything from the argument empties both at once, because they are the same object, and the dialog opens with no companies in it. Third, the RecyclerView keeps whatever scroll position it had for the old list, so a shorter or different list can open partway down.

The dead branches make this harder to see. showDialog still has a null check that builds an adapter, and its own comment already admits it never runs. initRecyclerView has an else-branch calling replaceData(shopData), which has the same self-reference problem but is only reached from the constructor, where the adapter is always null. Both branches pretend to handle cases that cannot happen and hide the one path that matters.

The cure I want is to stop sharing the list. The adapter gets its own copy of the first list when it is built. Every later list reaches it as a fresh copy through replaceData. Then replaceData always receives an argument that is not its own backing list, so clearing and refilling is safe whichever way the library implements it. Nothing outside the adapter mutates its data behind its back. With that, shopData has no job left: it was only a second name for the adapter's list, so it goes.

I considered keeping shopData and calling notifyDataSetChanged after mutating it, since the code already mutates it in place. That keeps the aliasing, though. Any future call to replaceData(shopData), such as the else-branch in initRecyclerView, reintroduces the empty-list risk. It also leaves two owners of one list. Handing the adapter a copy and going through replaceData is the path the library intends, and it needs no knowledge of the library's internals.

The order in showDialog changes as well. The refresh runs before super.showDialog(), so the dialog never becomes visible with the previous entries, not even for a frame. The refresh also scrolls rvShopList back to position 0. An offset left over from the old list means nothing for the new one, and the user should start at the top of the new list. The refresh lives in a small private method so that showDialog reads as refresh then show. That method is the single place where the adapter's data is replaced.

initRecyclerView becomes a builder that runs once. It creates the adapter over a copy of the constructor's list, sets it on the RecyclerView, sets the LinearLayoutManager, adds the one 2dp DividerDecoration and registers the click listener, in the same order as now. It takes the list as a parameter instead of reading a field. The constructor passes data straight through. Its comment about mBinding being bound by super(context) still holds and stays, with a note that the adapter owns a private copy.

Here is an example. Say the constructor receives companies A, B and C, and the user later reopens with D and E. Today the adapter's list and shopData are one object holding [A, B, C]. showDialog shows the dialog, then clears that object and refills it to [D, E]. With a replaceData that skips self references, the dialog shows D and E, but possibly scrolled to where the three-row list was. With one that clears first, mData.clear() empties the shared list, addAll then copies from an empty list, and the dialog shows nothing. After the change, the adapter holds its own [A, B, C]. replaceData receives a separate [D, E], so clearing the adapter's list cannot touch it, and the adapter ends with [D, E]. The view is at row 0, and only then does the dialog show.

Now the edge cases. An empty new list gives an empty adapter, and scrollToPosition(0) on an empty RecyclerView is harmless for a LinearLayoutManager. If the caller passes a list it later mutates, such as platformModel.shopList, the adapter is unaffected until the next showDialog. That matches today, because shopData was already a copy of the caller's list. Reopening with the same list object twice works, since each call copies it. onItemClick still reads sysCompanyAdapter.getItem(position), which now reads the adapter's own list, so the company passed to OnItemSelected is the tapped row of the list currently shown. The caller constructs the dialog with a list, sets a listener and later calls showDialog with a list. Those signatures and the chaining setOnItemSelected stay unchanged, so that usage compiles and behaves as before, apart from the fixed refresh.

The ArrayList import stays in use for the copies and List stays for the signatures. No other imports change. The header comment still describes the behaviour accurately. The comment on initRecyclerView no longer talks about a replaceData branch, and the comment on showDialog now states that the list is refreshed first and scrolled to the top. The old wording, that the dialog is shown first, would otherwise become false.

A test should reopen the dialog with a list different from the first and assert three things: the adapter's item count and items equal the new list, the adapter's data is not the same instance as the list passed in, and the first visible position is 0. A second case should reopen twice with the same list object and check the contents survive intact, which is exactly the case a self-clearing replaceData would have emptied before.

@@ -26,17 +26,15 @@
 public class CompanyDialog extends BaseBindingDialog<DlgSysShopBinding> implements BaseQuickAdapter.OnItemClickListener {
 
     private SysCompanyAdapter sysCompanyAdapter;
-    private List<MerchantInfoData.ReturnDataBean> shopData = new ArrayList<>();
     private OnItemSelected onItemSelected;
 
     /**
-     * mBinding must already be bound by super(context), since the list is set up right here.
+     * mBinding must already be bound by super(context), since the list is set up right here. The
+     * adapter gets its own copy of data, so later changes to the caller's list do not reach it.
      */
     public CompanyDialog(Context context, List<MerchantInfoData.ReturnDataBean> data) {
         super(context);
-        shopData.clear();
-        shopData.addAll(data);
-        initRecyclerView(mBinding.rvShopList);
+        initRecyclerView(mBinding.rvShopList, data);
     }
 
     @Override
@@ -49,16 +47,12 @@
     }
 
     /**
-     * The constructor calls this once while no adapter exists, so it creates the adapter, one 2dp
-     * divider and the click listener.
+     * The constructor calls this once. It creates the adapter over a private copy of the first
+     * list, one 2dp divider and the click listener. Later lists only go through refreshData.
      */
-    private void initRecyclerView(RecyclerView recyclerView) {
-        if (sysCompanyAdapter == null) {
-            sysCompanyAdapter = new SysCompanyAdapter(R.layout.item_sys_company_list, shopData);
-            recyclerView.setAdapter(sysCompanyAdapter);
-        } else {
-            sysCompanyAdapter.replaceData(shopData);
-        }
+    private void initRecyclerView(RecyclerView recyclerView, List<MerchantInfoData.ReturnDataBean> data) {
+        sysCompanyAdapter = new SysCompanyAdapter(R.layout.item_sys_company_list, new ArrayList<>(data));
+        recyclerView.setAdapter(sysCompanyAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerDecoration(SizeUtils.dp2px(2)));
         sysCompanyAdapter.setOnItemClickListener(this);
@@ -73,20 +67,23 @@
     }
 
     /**
-     * The dialog is shown first and its list is refreshed afterwards. Since the constructor
-     * already built the adapter, only the replaceData branch runs, and the layout manager, divider
-     * and listener stay as the constructor left them.
+     * The list is refreshed first and the dialog is shown afterwards, so it never opens on the
+     * previous list. The layout manager, divider and listener stay as the constructor left them.
      */
     public void showDialog(List<MerchantInfoData.ReturnDataBean> data) {
+        refreshData(data);
         super.showDialog();
-        shopData.clear();
-        shopData.addAll(data);
-        if (sysCompanyAdapter == null) {
-            sysCompanyAdapter = new SysCompanyAdapter(R.layout.item_sys_company_list, shopData);
-            mBinding.rvShopList.setAdapter(sysCompanyAdapter);
-        } else {
-            sysCompanyAdapter.replaceData(shopData);
-        }
+    }
+
+    /**
+     * Puts a copy of data into the adapter and returns the list to its first entry, since a scroll
+     * offset left from the old list means nothing for the new one.
+     */
+    private void refreshData(List<MerchantInfoData.ReturnDataBean> data) {
+        // replaceData always gets a fresh copy and never the adapter's own list, so the adapter can
+        // clear its list and refill it without emptying the source it reads from.
+        sysCompanyAdapter.replaceData(new ArrayList<>(data));
+        mBinding.rvShopList.scrollToPosition(0);
     }
 
     /**
